History rows keep both a playback position and a duration, but anything that wants to show how far a title was watched, such as a progress bar, must do the division and guard against a missing duration itself. History should give that watched fraction directly, clamped to a sane range.

History is a plain row holder. Its header comment says so: one getter and setter per field and no logic. It stores `position` and `duration` as longs. A caller that wants the share of an episode already watched has to compute position over duration itself. That is easy to get wrong. A freshly created row has a duration of 0, as in a history that only sets a key and a position of 4200. Dividing then gives infinity in floating point, or an exception with integer math. A stale position can also run past the duration.

I want a single derived value on the bean, because the computation rests only on the bean's own two fields. Putting it in every screen that draws a progress bar would scatter the same guards. A field comment stresses that no unit is fixed for the long fields. A ratio needs no unit, only that position and duration are measured alike, so the method's comment should state that assumption rather than pick a unit. The header comment currently claims the class has no logic, so I have to reword it to mention the one derived value.

For edge cases, a duration of zero or below means unknown, and so does a position of zero or below. Both give 0 rather than NaN or a negative share. A position at or past the duration gives exactly 1. Everything else gives the plain quotient as a float. No field, setter or column changes, and the update binding reads only the existing getters, so storage stays as it is.

A test should pin the three branches. Take position 4200 with duration 0: today there is no answer, and a naive 4200f / 0 gives infinity, while the new getProgress returns 0. Position 4200 with duration 8400 gives 0.5. Position 9000 with duration 8400 gives 1 rather than about 1.07. A negative position such as -5 with duration 8400 gives 0.

@@ -1,7 +1,7 @@
 /*
  * Holder of one History row: a key, display strings, playback flags and times, and speed and
- * player settings, with a getter and setter per field and no logic; each primitive field maps to a
- * NOT NULL column and each String to nullable TEXT.
+ * player settings, with a getter and setter per field and one derived value, the watched fraction;
+ * each primitive field maps to a NOT NULL column and each String to nullable TEXT.
  */
 package com.fongmi.android.tv.bean;
 
@@ -176,4 +176,15 @@
     public void setCid(int cid) {
         this.cid = cid;
     }
+
+    /**
+     * Returns how far playback got as a fraction from 0 to 1, assuming position and duration
+     * share a unit. Gives 0 while duration or position is zero or negative, and 1 once position
+     * reaches or passes duration.
+     */
+    public float getProgress() {
+        if (duration <= 0 || position <= 0) return 0;
+        if (position >= duration) return 1;
+        return (float) position / duration;
+    }
 }
